When the health and medical layout lacks one of the views this step looks up, the step fails with a bare NullPointerException that names no view. Sometimes this only happens later, when the user taps an answer. Creating the step should fail at once and name the missing view.

Right now onCreateView inflates medical_details and calls findViewById thirteen times, once per field. It casts each result and stores it. findViewById returns null when an id is absent, and nothing checks for that. A missing radio group only shows up further down, where setOnCheckedChangeListener is called on it. The stack trace points at that line but does not say which id was absent from the layout. A missing TextInputLayout or alimentsLayout is worse, because nothing here touches those fields. The fragment comes up normally. The failure waits until a listener reaches for the field, for example when AlimentsRadioListener calls setVisibility on details.alimentsLayout after the user picks an answer.

I want one check per field, run right after all the lookups and before any listener is attached. A small private helper takes the looked-up view and the id name as a string. If the view is null it throws an IllegalStateException that names the layout and the id. That way the fault surfaces while the step is being created, with a message that says what to fix. I pass the id name as a literal instead of resolving it from resources. The view is null exactly in the case where there may be nothing to resolve, and a literal keeps the message independent of resource lookup. Catching and hiding the problem would be wrong. The listeners rely on these fields, so a half-built step is worse than a clear crash.

Take the example of a layout missing radioGroupaliments. Today alimentsGroup is null, and the call that attaches AlimentsRadioListener throws a NullPointerException with no id. After the change, creation stops with "Layout medical_details has no view with id radioGroupaliments; the health and medical step cannot be shown". Now take a layout missing tvdiaDetails. Today the step opens and only fails later, if a listener uses that field. After the change it fails during onCreateView with that id in the message.

A layout that has every view behaves exactly as before. The fields, their order and the listeners stay the same. A test can inflate a layout missing one id and check the exception message names it.

@@ -55,6 +55,21 @@
         accidentDetailsLayout= (TextInputLayout) rootView.findViewById(R.id.tvAccDetails);
         alimentsDetailsLayout= (TextInputLayout) rootView.findViewById(R.id.tvAlimentsDetails);
         alimentsLayout= (LinearLayout) rootView.findViewById(R.id.lytAlimentsDetails);
+        // Fail here with the missing id named, rather than with a bare NullPointerException when a
+        // listener is attached or later reaches for a detail view.
+        requireView(smokeGroup, "radioGroupsmoke");
+        requireView(alcoholGroup, "radioGroupalhocol");
+        requireView(deformityGroup, "radioGroupdefo");
+        requireView(hospitalGroup, "radioGrouphospital");
+        requireView(accidentGroup, "radioGroupaccident");
+        requireView(alimentsGroup, "radioGroupaliments");
+        requireView(smokeYesLayout, "tvsmYes");
+        requireView(alcoholYesLayout, "tvalYes");
+        requireView(deformityDetailsLayout, "tvdeDetails");
+        requireView(diabetesDetailsLayout, "tvdiaDetails");
+        requireView(accidentDetailsLayout, "tvAccDetails");
+        requireView(alimentsDetailsLayout, "tvAlimentsDetails");
+        requireView(alimentsLayout, "lytAlimentsDetails");
 
         // Each of the six groups gets its own listener class, all constructed with this fragment,
         // so swapping one class here changes only that group's behaviour.
@@ -70,5 +85,12 @@
         return rootView;
     }
 
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout medical_details has no view with id "
+                    + idName + "; the health and medical step cannot be shown");
+        }
+    }
+
 
 }
